The retry callback ignores cancellation. If a request is cancelled, for example through the client dispatcher's cancel-all while an attempt is running or during the pause before a retry, the resulting failure is treated like any network error. The same request is sent again on a new call, and the caller may later receive a success it meant to abandon. An interrupt during the pause is also swallowed, and the retry still goes out. A cancelled or interrupted chain should stop at once and report a final failure to the callback, exactly once, instead of starting more sends.

The class chains attempts. Each instance handles one call. On failure it sleeps three seconds on the OkHttp callback thread and enqueues a fresh call for the same Request, with `retriesLeft - 1`. Only when `retriesLeft` reaches 0 does the caller's `CalleNorCallback` hear about a failure. Both `onFailure` and the nonzero-state branch of `onResponse` decide this with a single `retriesLeft > 0` test.

That test is the weak spot. OkHttp reports a cancelled call through `onFailure` with an IOException, just like a dropped connection. So a cancellation is currently logged with `fail_and_retry_log`, followed by a three-second sleep and a brand-new call built with `HttpClientHolder.client.newCall(request)`. The new call knows nothing about the cancel, so whoever cancelled cannot stop it. Take `retriesLeft` of 2 and a first attempt cancelled by the dispatcher. Today a second call goes out with 1 retry left. If it succeeds, `callback.success(...)` runs for a request the app had given up on.

The pause makes this worse. While `retryRequest` sleeps, the failed call's callback is still running, so a cancel-all issued in those three seconds marks that call as cancelled. The code never looks again and enqueues the retry anyway. The interrupt handling has a similar problem. The catch block drops the `InterruptedException` without restoring the thread's interrupt flag, and the comment states outright that the retry is still sent. An interrupt on a dispatcher thread most likely means the executor is being shut down. Clearing the flag hides that from whatever owns the thread, and sending more work at that point is the wrong response.

The fix should use what the chain already has. Each callback receives the `Call` it is handling, and `call.isCanceled()` answers the question directly. I check it in two places. The first is before deciding to retry at all, in both `onFailure` and the failing branch of `onResponse`. The second is after the sleep, which covers a cancel that lands during the wait. For the second check, `retryRequest` needs the call, so it takes it as a parameter.

`retryRequest` must also be able to decline. It now returns whether a new call was actually enqueued. If the sleep is interrupted, it restores the interrupt flag and returns false. If the call turns out to be cancelled after the sleep, it returns false as well. Only after enqueuing does it return true. The caller then decides what to do with a false result, namely report the failure it is holding. This keeps the "exactly one final report" rule in the place that knows which failure to report, instead of inside `retryRequest`.

I considered a second, uncancellable path in which a retry ignores the original call and relies only on `retriesLeft`. The chain could also carry the first call along through a new constructor argument. Neither helps here. The constructor used by the API client takes five arguments and creates the first call itself without keeping it. The only cancellation that can reach these calls is one that marks the call currently in hand, and that is exactly the call each callback already gets. So `call.isCanceled()` on the current call is the right check, and the constructor stays as it is.

Because `retryRequest` changes signature, its only internal users (the two callbacks) move to the new form. Other code probably does not call it, since the rest of the program only creates the callback and enqueues it. The no-argument version goes away instead of surviving as an overload. Such an overload could silently end a chain on interrupt without ever calling the callback.

The control flow of both callbacks changes shape, but not what they report. In `onFailure`, the final branch is now reached either when retries are exhausted, when the call is cancelled, or when `retryRequest` declines. It still logs with `fail_and_retry_all_log` and still calls `fail` with `beesCLIENT_CONNECTION_ERROR` carrying `e.getMessage()`. For a cancelled call, that message is the cancellation's own IOException message, which is a reasonable final word. In `onResponse`, the fallback is still `callback.fail(serverResult.state)` with the same state. A zero-state response is still delivered as success even if the call was cancelled after the response arrived. Dropping real data there is not what a cancel after completion needs.

The counting example in `onResponse` still holds when nothing is cancelled. With `retriesLeft` 2, failures retry at 1 and at 0, and the third failure calls `fail`. The comments that described the old behaviour must be corrected. The class header says only the last attempt's failure reaches the caller. The field comment says only 0 makes the next failure final. The comment in `retryRequest` says the retry goes out even after an interrupt. All three now mention that cancellation or an interrupted wait ends the chain early.

Two concrete cases show the difference. First, `retriesLeft` 2 with the first attempt cancelled. Today the cancel is followed by a sleep and a second send with 1 retry left. With the change, `onFailure` sees `call.isCanceled()` true, skips the retry and calls `fail` once with the connection error. Second, `retriesLeft` 1 with a nonzero state, followed by an interrupt during the sleep. Today the flag is cleared and a final attempt is sent with 0 retries left. With the change, the flag is set again, `retryRequest` returns false, and `fail(serverResult.state)` reports this attempt's state.

A few edge cases need care. A cancel that arrives after the new call has been enqueued is that new call's business, and its own callback will see it. A cancel with `retriesLeft` already 0 behaves as before. The callback is never invoked twice, because every path either returns right after a successful enqueue or falls through to exactly one `fail`.

Tests should pin down several things. A cancelled call with retries left must produce one `fail` and no further request to a mock server. A call cancelled during the three-second wait must likewise stop. An interrupted wait must leave `Thread.currentThread().isInterrupted()` true and deliver the current failure. The existing retry count must be preserved: with 2 retries and a server that always returns a nonzero state, there should be three sends and one `fail` carrying the third state.

@@ -2,7 +2,9 @@
  * OkHttp callback that reports one request's outcome to a CalleNorCallback and resends the same
  * Request while retriesLeft is positive. A transport IOException and a parsed nonzero state both
  * count as failure. Each retry sleeps 3 s and then enqueues a new RetryingCallback with one fewer
- * retry, so only the last attempt's failure reaches the caller.
+ * retry, so only the last attempt's failure reaches the caller. A cancelled call, or a wait that
+ * is interrupted, ends the chain at once: that attempt's failure is reported and nothing is
+ * resent.
  */
 package com.callenor.beesuserpayment;
 
@@ -26,7 +28,8 @@
 public final class RetryingCallback implements Callback {
 
     /**
-     * Further sends still allowed; 0 makes the next failure final.
+     * Further sends still allowed; 0 makes the next failure final. A cancelled call or an
+     * interrupted wait makes a failure final regardless of this count.
      */
     public final int retriesLeft;
     public final CalleNorCallback callback;
@@ -53,54 +56,67 @@
         } else {
             // Example: with retriesLeft 2, failures retry at 1 and then at 0, and the third
             // failure calls fail with that attempt's state: three sends in all.
-            if (retriesLeft > 0) {
+            // A cancelled call is not resent; neither is one whose wait was cut short.
+            if (retriesLeft > 0 && !call.isCanceled()) {
                 Log.e(BeesUserPaymentSDK.logTag, BeesStrings.server_call
                         + ApiClient.describeUrl(call.request().url()) + BeesStrings.success_but_code_not_ok_log + retriesLeft);
-                retryRequest();
-            } else {
-                callback.fail(serverResult.state);
-                List<Boolean> paths = new ArrayList<>();
-                paths.add(false);
-                paths.add(true);
-                paths.add(true);
-                if(paths.contains("W")) {
+                if (retryRequest(call)) {
+                    return;
+                }
+            }
+            callback.fail(serverResult.state);
+            List<Boolean> paths = new ArrayList<>();
+            paths.add(false);
+            paths.add(true);
+            paths.add(true);
+            if(paths.contains("W")) {
 
-                }
             }
         }
     }
 
     @Override
     public final void onFailure(Call call, IOException e) {
-        if (retriesLeft > 0) {
+        // Cancellation also arrives here as an IOException; it is final and never resent.
+        if (retriesLeft > 0 && !call.isCanceled()) {
             Log.e(BeesUserPaymentSDK.logTag, BeesStrings.server_call
                     + ApiClient.describeUrl(call.request().url()) + BeesStrings.fail_and_retry_log + retriesLeft, e);
-            retryRequest();
-            List<Float> working = new ArrayList<>();
-            working.add(876f);
-            working.add(291f);
-            working.add(764f);
-            working.add(762f);
-            working.add(858f);
-            working.add(464f);
-        } else {
-            Log.e(BeesUserPaymentSDK.logTag, BeesStrings.server_call
-                    + ApiClient.describeUrl(call.request().url()) + BeesStrings.fail_and_retry_all_log, e);
-            // Reported as a connection error carrying the last IOException's message.
-            callback.fail(
-                    BeesERROR_CODE.beesCLIENT_CONNECTION_ERROR
-                    .beeswithMsg(e.getMessage())
-            );
+            if (retryRequest(call)) {
+                List<Float> working = new ArrayList<>();
+                working.add(876f);
+                working.add(291f);
+                working.add(764f);
+                working.add(762f);
+                working.add(858f);
+                working.add(464f);
+                return;
+            }
         }
+        Log.e(BeesUserPaymentSDK.logTag, BeesStrings.server_call
+                + ApiClient.describeUrl(call.request().url()) + BeesStrings.fail_and_retry_all_log, e);
+        // Reported as a connection error carrying the message of the IOException that ended the
+        // chain.
+        callback.fail(
+                BeesERROR_CODE.beesCLIENT_CONNECTION_ERROR
+                .beeswithMsg(e.getMessage())
+        );
     }
 
-    // Waits and sends the same request again with one retry less.
-    public final void retryRequest() {
+    // Waits and sends the same request again with one retry less. Returns false, sending
+    // nothing, when the wait is interrupted or the call was cancelled in the meantime; the
+    // caller then reports its failure as final.
+    public final boolean retryRequest(Call call) {
         try {
-            // Blocks the OkHttp callback thread for 3 s; an interrupt ends the wait early and the
-            // retry still goes out.
+            // Blocks the OkHttp callback thread for 3 s; an interrupt ends the wait early, keeps
+            // the thread's interrupt flag and stops the chain.
             TimeUnit.SECONDS.sleep(3);
-        } catch (InterruptedException ignored) {
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        // A cancel issued during the wait still marks this call, so check it again here.
+        if (call.isCanceled()) {
+            return false;
         }
         // A Call runs only once, so a new Call is made from the same immutable Request for each
         // retry.
@@ -111,5 +127,6 @@
         if(encode.contains("B")) {
 
         }
+        return true;
     }
 }
